The request header interceptor passes text from the device and the host app straight to OkHttp, which rejects header values containing non-ASCII or control characters. A device model with Chinese characters, or a tag id with a trailing newline, therefore makes every SDK request throw before it is sent. An empty locale list also breaks the locale header. Such values should no longer stop a request. Send a readable ASCII approximation, use the existing "N/A" placeholder for any missing value, and log which header was altered. Values that are valid today must be sent unchanged.

The interceptor builds its identification headers from two kinds of value. Some are literals, such as "application/json" and "Android", and these are always acceptable. The others are only known at run time: `Build.VERSION.RELEASE`, `Utils.getDeviceName()`, `clientPackageName`, `appVersion`, the tag id and the locale. Today both kinds go through the same `addHeader` call, and nothing checks the second kind first.

That matters because `addHeader` in OkHttp validates the value. It accepts a tab and the printable ASCII range from space to tilde, and it throws `IllegalArgumentException` for anything else. The exception is raised inside the interceptor, before `proceed` is reached, so the request never leaves the device. It is also not an `IOException`, so code that only expects network failures probably does not handle it. For an SDK that runs inside someone else's app, an exception caused by a descriptive header is a poor outcome.

The inputs are realistic. A device name usually comes from manufacturer and model strings, which vendors fill in as they like. A version name is free text chosen by the host app, so something like "2.0-β" is legal there. A tag id is probably supplied by the integrator, and a pasted value can easily carry a trailing newline. Each of these values stays the same from one request to the next, so one bad value breaks all requests and not just one.

Take a device name of "Redmi 红米". At present `addHeader` meets the first Chinese character and throws, so there is no request at all. With the new lines, `toHeaderValue` finds that not every character is acceptable, trims the text and replaces each unsupported character with a question mark. The header is sent as "Redmi ??", and the log records the name of the header that was altered. A tag id of "1234" followed by a newline also throws today. The newline is whitespace at the end, so it is trimmed away and the header carries "1234".

Valid values need the opposite guarantee, because the server may rely on them. `toHeaderValue` therefore returns its argument untouched when every character passes `isHeaderChar`. A device name of "Pixel 7" reaches `addHeader` as "Pixel 7", exactly as it does now, and nothing is logged. An empty string also passes that check, since it has no offending character, so it is still handed over as an empty string. Trimming and replacement only happen for values that fail outright today.

I considered percent-encoding or Base64 for the unsupported characters, since either would keep the full information. Both would need the receiving side to decode the value, and that is a protocol change I do not want to make from the client. A literal percent sign in an already valid value would also become ambiguous. A question mark loses detail, but the rest of the text stays readable and the header keeps its plain format.

Another option is to catch the exception and leave the header out. The receiver would then get a request without a device model or a package version, and it may treat such a request as malformed. Sending an approximation keeps the set of headers constant. Wrapping the whole chain in a try block would be worse still, because one bad device name would also discard the headers that come after it.

The tag id deserves separate thought, because it identifies the integrator and does not merely describe the device. If a character in the middle of it is unsupported, the replacement produces an id that probably matches nothing. I still prefer that to an exception, since the server can then answer with its ordinary error for an unknown id. This is the main reason to log the alteration: otherwise the integrator would have no hint why the id is not recognised. The message contains only the header name and not the value.

Missing values fit in the same place. The device name already falls back to "N/A" when it is null, and I move that fallback into `addRuntimeHeader` so that it covers every run-time value. The locale needs it as well: `locales.get(0)` returns null when the list is empty, and calling `toString()` on that result fails today. With a safe call, null reaches the helper and the locale header is sent as "N/A". A null device name still gives "N/A", so that result does not change.

I make the helper an extension on `Request.Builder` so that the chain keeps its shape and the header order stays as it is. That requires an import of `okhttp3.Request`. The four literal headers continue to use `addHeader` directly, because their text is fixed in the source and known to be acceptable. The helper still ends in `addHeader`, so the existing remark that a header already on the request ends up with two values remains true. The comment about the null device name has to become broader, because the placeholder now applies to all run-time headers.

There are two limits I accept. Replacement works on each `Char`, so an emoji stored as a surrogate pair becomes two question marks, which is harmless in a descriptive field. The `locales` property itself needs API level 24, and whether the SDK's minimum level guarantees that still has to be checked. That is a separate compatibility question, so I leave the way the locale is read alone apart from the null case.

A test should run the interceptor with a fake chain and inspect the request given to `proceed`. It should pin down that a fully printable version name arrives unchanged, that "2.0-β" arrives as "2.0-?", and that a tag id with a trailing newline arrives without it. It should also check that an empty locale list produces "N/A", and that the logger receives the header name only when a value was altered. The boundary characters are worth covering too: a tab, a space and a tilde are kept, while the delete character just after the tilde is replaced when it stands between other characters.

@@ -3,7 +3,8 @@
  * including one OkHttpClient per injection. The client runs the header interceptor first and then
  * each interceptor from DebugUtils, so those later interceptors see the added headers. The header
  * interceptor reads appConfig on every request, so the locale header follows the device's current
- * configuration.
+ * configuration. Header values that come from the device or the host app are reduced to characters
+ * that OkHttp accepts, so an unusual device name or version cannot make a request fail.
  */
 package com.raltetia.roktsdk.internal.dagger.singleton
 
@@ -22,6 +23,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 @Module
 class AppModule(
@@ -82,27 +84,31 @@
         return okHttpBuilder.build()
     }
 
-    // Adds the SDK, device and app identification headers to every request
+    // Adds the SDK, device and app identification headers to every request. Fixed values are added
+    // directly, and values known only at run time go through addRuntimeHeader.
     private fun getRequestHeaderInterceptor(logger: Logger) = Interceptor {
         // Logs every outgoing request, before any headers are added.
         logger.log("NETWORK", "LAUNCHING REQUEST")
         val original = it.request()
 
         // addHeader appends rather than replaces, so a header already on the original request ends
-        // up with two values. A null device name is sent as "N/A".
+        // up with two values. A run-time value that is null, such as an unknown device name, is sent
+        // as "N/A".
         val requestBuilder = original.newBuilder()
             .addHeader("Accept", "application/json")
             .addHeader("Content-Type", "application/json")
             .addHeader("rokt-sdk-version", "3.3.2")
             .addHeader("rokt-os-type", "Android")
-            .addHeader("rokt-os-version", Build.VERSION.RELEASE)
-            .addHeader("rokt-device-model", Utils.getDeviceName() ?: "N/A")
-            .addHeader("rokt-package-name", appConfig.clientPackageName)
-            .addHeader("rokt-package-version", appConfig.appVersion)
-            .addHeader("rokt-tag-id", appConfig.roktTagId)
-            .addHeader(
+            .addRuntimeHeader("rokt-os-version", Build.VERSION.RELEASE, logger)
+            .addRuntimeHeader("rokt-device-model", Utils.getDeviceName(), logger)
+            .addRuntimeHeader("rokt-package-name", appConfig.clientPackageName, logger)
+            .addRuntimeHeader("rokt-package-version", appConfig.appVersion, logger)
+            .addRuntimeHeader("rokt-tag-id", appConfig.roktTagId, logger)
+            // get(0) returns null when the locale list is empty.
+            .addRuntimeHeader(
                 "rokt-ui-locale",
-                appConfig.application.resources.configuration.locales.get(0).toString()
+                appConfig.application.resources.configuration.locales.get(0)?.toString(),
+                logger
             )
 
         val request = requestBuilder.build()
@@ -111,7 +117,40 @@
         return@Interceptor it.proceed(request)
     }
 
+    // Adds a header whose value is read from the device or the host app. addHeader throws
+    // IllegalArgumentException for characters that a header cannot hold, so the value goes through
+    // toHeaderValue first. Only the header name is logged when the value had to be altered.
+    private fun Request.Builder.addRuntimeHeader(
+        name: String,
+        value: String?,
+        logger: Logger
+    ): Request.Builder {
+        val rawValue = value ?: MISSING_HEADER_VALUE
+        val headerValue = toHeaderValue(rawValue)
+        if (headerValue != rawValue) {
+            logger.log("NETWORK", "ALTERED UNSUPPORTED VALUE OF HEADER $name")
+        }
+        return addHeader(name, headerValue)
+    }
+
+    // Returns an acceptable value unchanged. Otherwise trims surrounding whitespace, which includes
+    // line breaks, and replaces each remaining unsupported character.
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        return value.trim()
+            .map { if (isHeaderChar(it)) it else UNSUPPORTED_CHAR_REPLACEMENT }
+            .joinToString("")
+    }
+
+    // OkHttp accepts a tab and the printable ASCII characters in a header value.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
     companion object {
+        private const val MISSING_HEADER_VALUE = "N/A"
+        private const val UNSUPPORTED_CHAR_REPLACEMENT = '?'
+
         /**
          * One Gson instance kept on the companion and shared through the class.
          */
